The talk feed decides whether a video card is still on screen by one fixed rule: more than 60% of its video image height must be visible, otherwise the card does not count and the player may be released. The screen that hosts the feed has no say in this, so it cannot be more lenient for talks with tall covers or stricter elsewhere. Let the host choose that share for each feed. The choice should survive recreation of the fragment and apply from the next check. Shares that cannot work should be refused, and feeds that choose nothing must keep 60%.

The visibility check walks the attached children of the list and stops at the first video card whose image is shown enough. What "enough" means is settled by a local variable inside the loop, shownRate, which is always 0.6. Nothing outside the method can reach it, so every feed built from this class follows the same rule whatever its cards look like.

The rule has a visible effect, because the player is released when no video is shown enough. A share that suits wide covers may be too strict for tall ones, where a good part of the picture can be on screen without reaching 60%. Another host may want the opposite and let go of a video as soon as it is partly hidden. Both are choices about one particular feed, so the host should make them, and the loop should only apply them.

Take an image 200 px high. Today the threshold is 120, so a visible height of 150 counts, provided the child's bottom is also greater than 120, and a visible height of 100 does not. If the host chooses 0.4, the threshold becomes 80 and the visible height of 100 counts as long as the child's bottom is above 80. If it chooses 0.9, the threshold becomes 180 and the visible height of 150 no longer counts. With no choice made, the threshold is still 120 and both answers are what they are now.

I considered a second factory method that takes the share next to the talk id. The hosting activity creates the fragment from a talk id and then calls setOnTalkInfoUpdateListener on it, so configuring the feed through a setter after creation is already the habit here. A setter named setMinVideoShownRate, placed beside that one, fits this pattern, leaves the existing creation call alone and does not multiply factory signatures when another option comes along.

Where the value lives matters more than how it is passed. A plain field would be lost when the system recreates the fragment, and the feed would quietly fall back to 60% after a process restart. Fragment arguments are saved and restored by the platform, so I keep the share there under its own key. If a fragment has no arguments yet, the setter gives it a fresh bundle first, which means it also works on an instance made with the bare constructor.

Reading goes through one small private method that returns the stored share, or 0.6 when there are no arguments or no stored value. I read it once, before the loop, so that all children in a pass are measured by the same share and the bundle is not consulted for every card. I do not copy it into a field as well, since two places holding the same setting could drift apart.

The accepted range follows from the comparison. The check asks for minHeightThreshold to be strictly less than the visible height. With a share of 1 the threshold of a 200 px image is 200, and a fully visible image gives 200 < 200, which is false, so no video would ever count. A share of 0 gives a threshold of 0 and asks for practically nothing, and a negative one makes no sense at all. I therefore refuse everything that is not strictly between 0 and 1 with an IllegalArgumentException. Writing the condition as the negation of the valid range also catches NaN, which would slip through two separate comparisons.

Throwing seems better to me than clamping. A wrong share is a programming mistake in the host, and clamping 1 to some nearby number would hide it behind a rule nobody asked for. The exception is raised before the arguments are touched, so a refused value leaves the earlier choice in place.

Calling the setter on a feed that is already showing does not run a check by itself. The new share applies the next time the check runs, for example when scrolling stops. Running one from the setter would tie a simple setting to the list being ready, and a host will normally choose the share right after creating the fragment anyway. The comment on the setter says so. The comment on the threshold also has to change, because it states 60% as a fixed fact, and the header should mention that the share can be set.

A test should pin down the default first: a 200 px image with 150 px visible counts and one with 100 px visible does not, with the child's bottom well below the threshold in both cases. It should then set 0.4 and see the second case count, and set 0.9 and see the first case fail. It should check that 0, 1, a negative number and NaN are refused and that an earlier choice survives the refusal. Finally, a fragment recreated from saved state should still use the chosen share.

@@ -4,7 +4,8 @@
  * presenter, list and adapter. The create* hooks then hand those objects to the base class and
  * wire the presenter to this view and to the activity's TalkInfo listener. Video cards are checked
  * when scrolling stops and when the fragment becomes visible, and the player is released when no
- * video is shown enough. ForceScrollEvent and InitPositionEvent arrive through EventBus while the
+ * video is shown enough. The host can set how much counts as enough; the value is kept in the
+ * arguments. ForceScrollEvent and InitPositionEvent arrive through EventBus while the
  * fragment is registered; a force scroll that arrives while the fragment is inactive is kept until
  * onResume.
  */
@@ -51,6 +52,15 @@
 import unnamed.InitPositionEvent;
 
 public class TalkFeedFragment extends BaseRefreshReportFragment<Card> {
+    /**
+     * Share of the video image height that has to be visible when the host has not chosen one.
+     */
+    private static final double DEFAULT_MIN_VIDEO_SHOWN_RATE = 0.6;
+    /**
+     * Argument key of the share chosen by the host; absent while the default applies.
+     */
+    private static final String ARG_MIN_VIDEO_SHOWN_RATE = "min_video_shown_rate";
+
     @Inject
     public TalkFeedPresenter presenter;
     @Inject
@@ -126,6 +136,8 @@
         if (!(INewsList instanceof RecyclerView) || ((RecyclerView) INewsList).getLayoutManager() == null) {
             return;
         }
+        // Read once, so that every card in this pass is measured by the same share.
+        double shownRate = getMinVideoShownRate();
         // Walks the attached children in order and stops at the first video card whose image is
         // shown enough.
         for (int i = 0; i < INewsList.getChildCount(); i++) {
@@ -133,11 +145,10 @@
             if (child != null) {
                 RecyclerView.ViewHolder holder = ((RecyclerView) INewsList).getChildViewHolder(child);
                 if (holder instanceof IVideoCardView) {
-                    double shownRate = 0.6;
-                    // A card counts as shown when more than 60% of its video image height is
-                    // visible. Example: a 200 px image gives a threshold of 120, so a visible
-                    // height of 150 passes and 100 does not. The child's bottom must also lie
-                    // below the threshold.
+                    // A card counts as shown when more than shownRate of its video image height is
+                    // visible. Example: at the default 0.6 a 200 px image gives a threshold of 120,
+                    // so a visible height of 150 passes and 100 does not; at 0.4 the threshold is
+                    // 80 and both pass. The child's bottom must also lie below the threshold.
                     int minHeightThreshold = (int) (((IVideoCardView) holder).getVideoImageView().getHeight() * shownRate);
                     ((IVideoCardView) holder).getVideoImageView().getLocalVisibleRect(visibleRect);
                     boolean isShownEnough = minHeightThreshold < visibleRect.height() && minHeightThreshold < child.getBottom();
@@ -329,4 +340,33 @@
     public void setOnTalkInfoUpdateListener(TalkFeedPresenter.OnTalkInfoUpdateListener presenter) {
         talkInfoUpdateListener = presenter;
     }
+
+    /**
+     * Sets the share of a card's video image height that must be exceeded for the video to count
+     * as shown. It is kept in the arguments, so it survives recreation of the fragment. It applies
+     * from the next visibility check; calling this does not start one.
+     *
+     * @param rate share between 0 and 1, both excluded; at 1 even a fully visible image would
+     *             never pass the check
+     */
+    public void setMinVideoShownRate(double rate) {
+        // Negated so that NaN is refused as well.
+        if (!(rate > 0 && rate < 1)) {
+            throw new IllegalArgumentException("rate must lie between 0 and 1, both excluded: " + rate);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(ARG_MIN_VIDEO_SHOWN_RATE, rate);
+    }
+
+    private double getMinVideoShownRate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_VIDEO_SHOWN_RATE;
+        }
+        return args.getDouble(ARG_MIN_VIDEO_SHOWN_RATE, DEFAULT_MIN_VIDEO_SHOWN_RATE);
+    }
 }
